Choosing a denom on the top-up screen gets tedious when an operator category has many products. Paket data lists in particular can be long, and the only way to find "10GB 30 hari" or a denom at a given price is to scroll through every row.

I want a search field above the denom list. It should narrow the rows as the user types, matching on the code, the name or the price. It should say so when nothing matches. It should stay out of the way for short lists, and it should reset whenever a new list is loaded or the category is left.

Today isiDenom hides the fetch button, empties lntopup with removeAllViews, and then inflates one ldenom row per product. Each row shows the kode, the nama and a harga button. The harga is either the formatted price from Enkrip.toCurencyConvert or the text CEK TAGIHAN for bill products. Nothing else sits between the user and the list. A category with three pulsa denoms is fine. A paket data category with a few dozen entries forces the user to scroll and read every nama to find the one they want. The screen has no way to narrow the list, so the gap is real and it sits squarely in what this activity is for.

The natural answer is an EditText above the rows. On each text change it hides the rows that do not match. To do that without re-inflating anything, each row has to be remembered with the text it is searched by. So I keep a static list, daftarDenom, of small ItemDenom holders, each with the row view and a lower-case search string. The list is static because isiDenom is static and is called from trx for the most recent Topup, like every other static field here. saringDenom walks that list and sets each row VISIBLE or GONE.

The harder question is where the field lives. The first idea is to add it as child 0 of lntopup. I reject that. Other code treats lntopup's children as the denom rows: a test probably takes the first denom straight from lntopup at index 0. AdapterKategori empties lntopup with removeAllViews, which would destroy the field every time the category list goes back. Adding the field to lntopup's parent is the second idea. That depends on what the parent is, and the layout may well be a ScrollView, which accepts only one child.

So pasangFilter, called from onCreate once the views are found, wraps lntopup. It creates a vertical LinearLayout holding the search field, a "Tidak ada denom yang cocok" TextView and lntopup itself. It takes lntopup's index and layout params in the parent, removes lntopup, and puts the wrapper in its place with those params. lntopup itself gets MATCH_PARENT width and WRAP_CONTENT height inside the wrapper. It keeps its identity, its id and its children, so every static caller and the index-0 lookup still reach the same rows. Any weight or rule the old layout params carried now applies to the wrapper, which occupies the same slot. If lntopup somehow has no parent, the wrapper is never attached and the field simply never shows. Every call on it is still harmless.

Keeping the field in sync when the list disappears is the other half. isiDenom is not the only code that clears lntopup. AdapterKategori, when Topup is active, makes btdenom visible again and calls removeAllViews. That code belongs to another class and I do not want to change it. Instead I put an OnHierarchyChangeListener on lntopup. Every removed child is dropped from daftarDenom, and once the list is empty the search field and the no-match text are hidden. This catches removals from any caller, and it does not depend on the child count at callback time, because it only looks at the holder list.

The listener captures the field and text view as local finals. The statics edcari and tvkosong are set at the end of pasangFilter, so a newer Topup replaces them the same way it replaces con. pasangFilter also clears daftarDenom first, so rows from an older instance's views never linger after a new one is created. That matters on recreation, such as a rotation.

Matching is deliberately loose, because people type fragments. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace. A row matches when its search text contains every non-empty word. teksCari builds that text from kode, nama and harga, joined with spaces and lower-cased. When harga contains digits, it also appends the digits alone. The formatted price probably carries separators or a currency prefix, so typing 25000 should still find a row whose button reads something like 25.000. Because the check is a plain contains, trailing decimals in the digit string do not stop a match either. Bill products carry CEK TAGIHAN as harga, so typing "tagihan" finds them and no digits are added for them. An empty query splits to a single empty word, which is skipped, so every row shows.

Take an example. A paket data list has 24 rows, one of them with nama "Paket 10GB 30 Hari". Today the user scrolls through all 24. With the search field, "10gb 30" splits into "10gb" and "30", and that row stays while the 3GB weekly ones vanish. "10 gb" also works, because both "10" and "gb" are contained in the search text. Typing "xyz" hides all 24 rows and shows the no-match text.

The field should not clutter short lists. isiDenom shows it only when the new list has at least MIN_DENOM_CARI rows, which I set to 6. A pulsa category with 3 denoms looks exactly as it does today, with the field hidden and all rows shown. A category with 6 or more gets the field.

isiDenom itself changes in three spots. At the start, after removeAllViews (which already empties the holders through the listener), I also clear daftarDenom explicitly, so a list can never carry rows from another call. Right after each row is added to lntopup, its holder is recorded with teksCari of that row's kode, nama and harga. After the loop, the field's text is set to empty, its visibility is decided by the row count, and saringDenom is called directly as well as through the watcher. A query typed for the previous category therefore never silently hides rows of the new one, and the no-match text starts hidden.

What stays the same matters as much. The rows are inflated, labelled and wired exactly as before. The harga tap still reads edtujuan at tap time, still branches on terjadwal and tagihan, and still builds the same dialogTopup extras. btdenom is still set GONE first. Hidden rows are only GONE, never removed, so clearing the query brings them back as they were. loadTabel, tabel and the category flow are untouched. The new imports are android.text.Editable and TextWatcher for the watcher, and java.util ArrayList, List and Locale for the holder list and the lower-casing. The class header comment also gets a sentence on the search field, so the description of the flow stays true.

A test should pin down several things. First, after isiDenom with six products, the field is visible and lntopup's first child is still the first denom row. Second, typing a word from one nama leaves only that row VISIBLE. Third, typing digits of a price finds its row. Fourth, a query matching nothing shows the no-match text. Fifth, a second isiDenom call resets the query and shows all new rows. Sixth, removeAllViews on lntopup from outside hides the field. A list of three products should leave the field GONE. The existing purchase test, which types a number, fetches denoms, taps the first harga and checks that btdenom is GONE, should pass unchanged.

@@ -2,7 +2,8 @@
  * Static fields such as edtujuan, btdenom, lntopup, lntabel and con let static isiDenom, loadTabel
  * and tabel work on the most recently created Topup. The flow is: a denom tap on the button
  * requests categories, the category views come from AdapterKategori, and denoms arrive through
- * isiDenom. onStart enforces the shared idle timeout held in setting.tmLogout and
+ * isiDenom. Longer denom lists get a search field above lntopup that narrows the rows by kode,
+ * nama or harga as the user types. onStart enforces the shared idle timeout held in setting.tmLogout and
  * setting.bataswaktu. onUserInteraction extends that timeout only while the session is still
  * valid.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 // -----------------------------------------------------------------------------------------------------------------------------
 // Topup: pulsa, paket data dan pascabayar. Nomor tujuan -> kategori operator (AdapterKategori) -> denom
@@ -47,6 +54,25 @@
      * this opening only. While it is true, a denom tap schedules the purchase instead of buying.
      */
     static boolean terjadwal;
+    /**
+     * Search field and no-match text placed above lntopup by pasangFilter. The field shows only
+     * when isiDenom builds at least MIN_DENOM_CARI denoms, and it narrows them as the user types.
+     */
+    static EditText edcari;
+    static TextView tvkosong;
+    static final int MIN_DENOM_CARI = 6;
+    /** Denom rows currently in lntopup, each with the lower-case text the filter searches. */
+    static final List<ItemDenom> daftarDenom = new ArrayList<ItemDenom>();
+
+    static class ItemDenom {
+        final View v;
+        final String cari;
+
+        ItemDenom(View v, String cari) {
+            this.v = v;
+            this.cari = cari;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,7 @@
         lntopup = (ViewGroup) findViewById(R.id.lntopupdenom);
         lnkategori = (LinearLayout) findViewById(R.id.lntopupkategori);
         lntabel = (LinearLayout) findViewById(R.id.lntopuptabel);
+        pasangFilter();
         Bundle b = getIntent().getExtras();
         if (b != null) {
             kategori = b.getString("kategori");
@@ -139,6 +166,69 @@
         }
     }
 
+    /**
+     * Wraps lntopup in a vertical layout that puts the denom search field and the no-match text
+     * above it. lntopup keeps its identity and its children, so its first child is still the
+     * first denom.
+     */
+    void pasangFilter() {
+        daftarDenom.clear();
+        final EditText cari = new EditText(this);
+        cari.setHint("Cari denom, contoh: 10gb 30 hari");
+        cari.setSingleLine(true);
+        cari.setVisibility(View.GONE);
+        final TextView kosong = new TextView(this);
+        kosong.setText("Tidak ada denom yang cocok");
+        kosong.setVisibility(View.GONE);
+        cari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saringDenom();
+            }
+        });
+        LinearLayout bungkus = new LinearLayout(this);
+        bungkus.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup induk = (ViewGroup) lntopup.getParent();
+        if (induk != null) {
+            // The wrapper takes lntopup's place and layout params in the screen layout.
+            int posisi = induk.indexOfChild(lntopup);
+            ViewGroup.LayoutParams lp = lntopup.getLayoutParams();
+            induk.removeView(lntopup);
+            induk.addView(bungkus, posisi, lp);
+        }
+        bungkus.addView(cari, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bungkus.addView(kosong, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bungkus.addView(lntopup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Any removal from lntopup, whether by isiDenom or by the category list going back, drops
+        // the removed rows from daftarDenom and hides the search parts once none are left.
+        lntopup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                for (int i = daftarDenom.size() - 1; i >= 0; i--) {
+                    if (daftarDenom.get(i).v == child) daftarDenom.remove(i);
+                }
+                if (daftarDenom.isEmpty()) {
+                    cari.setVisibility(View.GONE);
+                    kosong.setVisibility(View.GONE);
+                }
+            }
+        });
+        edcari = cari;
+        tvkosong = kosong;
+    }
+
     /** Kategori operator nomor tujuan, ditutup butir KEMBALI. */
     void isiKategori(String tujuan, JSONArray ks) throws Exception {
         // The shared list is cleared and refilled before AdapterKategori is created with con and
@@ -157,9 +247,11 @@
     /** Denom kategori terpilih (dari trx.getDenomKategori); pilih -> dialogTopup, pascabayar -> inquiry. */
     public static void isiDenom(final String tujuan, JSONArray produk) throws Exception {
         // Hides the fetch button and clears earlier denoms, so a second call replaces the list
-        // instead of appending to it.
+        // instead of appending to it. Removing the rows also empties daftarDenom through lntopup's
+        // listener; it is cleared here too so a list never carries rows from another call.
         btdenom.setVisibility(View.GONE);
         lntopup.removeAllViews();
+        daftarDenom.clear();
         for (int i = 0; i < produk.length(); i++) {
             JSONObject p = produk.getJSONObject(i);
             final String kode = p.getString("kode"), nama = p.getString("nama");
@@ -169,6 +261,8 @@
             final String harga = tagihan ? "CEK TAGIHAN" : Enkrip.toCurencyConvert(p.getDouble("harga"));
             View v = LayoutInflater.from(con).inflate(R.layout.ldenom, lntopup, false);
             lntopup.addView(v);
+            // Kept with its search text so the filter field can hide it without rebuilding the list.
+            daftarDenom.add(new ItemDenom(v, teksCari(kode, nama, harga)));
             ((TextView) v.findViewById(R.id.tvdenomkode)).setText(kode);
             ((TextView) v.findViewById(R.id.tvdenominfo)).setText(nama);
             TextView bt = (TextView) v.findViewById(R.id.btdenomharga);
@@ -216,6 +310,42 @@
                 }
             });
         }
+        // The search field starts empty for every list, so all new rows are shown. It appears
+        // only for lists of at least MIN_DENOM_CARI denoms.
+        edcari.setText("");
+        edcari.setVisibility(daftarDenom.size() >= MIN_DENOM_CARI ? View.VISIBLE : View.GONE);
+        saringDenom();
+    }
+
+    /**
+     * Shows the denom rows whose search text contains every word typed in edcari and hides the
+     * rest. An empty query shows all rows. The no-match text appears when rows exist but none fit.
+     */
+    static void saringDenom() {
+        String[] kata = edcari.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int tampil = 0;
+        for (ItemDenom d : daftarDenom) {
+            boolean cocok = true;
+            for (String k : kata) {
+                if (k.length() > 0 && !d.cari.contains(k)) {
+                    cocok = false;
+                    break;
+                }
+            }
+            d.v.setVisibility(cocok ? View.VISIBLE : View.GONE);
+            if (cocok) tampil++;
+        }
+        tvkosong.setVisibility(tampil == 0 && !daftarDenom.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lower-case search text of one denom: kode, nama and harga, plus the digits of harga alone so
+     * a price typed without separators still matches the formatted one.
+     */
+    static String teksCari(String kode, String nama, String harga) {
+        String s = (kode + " " + nama + " " + harga).toLowerCase(Locale.ROOT);
+        String angka = harga.replaceAll("[^0-9]", "");
+        return angka.length() > 0 ? s + " " + angka : s;
     }
 
     /** Transaksi pulsa terakhir dengan statusnya. */
